When the share dialog layout lacks a required view, `DialogShareBindingInflater.inflate` names only the first missing one, so a layout with several gaps has to be fixed and rerun once per gap. With `attachToParent` true, the unusable view has also already been added to the parent by the time the exception is thrown.

The `NullPointerException` should name every missing required view in lookup order, separated by commas, with the text for a single missing view unchanged. A layout that cannot be bound should leave the parent untouched. Successful calls, and the early failure on a null parent, should behave as they do now.

The failure path of `inflate` has two weaknesses, and both only show when the `dialog_share` layout does not match what the code expects. The variable `id` holds the ID of the lookup in progress, and the first null result makes control fall out of the nested ifs. The final lines then turn that single `id` into a resource name and throw. Whatever else is absent from the layout stays unknown until the first gap is closed and the dialog is opened again.

The second weakness is the order of attachment. When `attachToParent` is true, `parent!!.addView(view)` runs directly after inflation and before any lookup. The existing comment says so openly: if a child is missing, the view is already in the parent when the exception is thrown. A caller that catches the exception is left with a dialog view on screen and no binding to drive it, and a retry adds a second one.

Take a layout that lacks both `closeBtn` and `tvErrorTitle`, and a parent that already has two children, with `attachToParent` true. Today the view is added first, so the parent has three children. The message is then "Missing required view with ID: " followed by the resource name ending in `id/closeBtn`. Nothing mentions `tvErrorTitle`, and the third child stays in the parent.

With the new behaviour the same call leaves the parent at two children. The message has the same prefix, then the name ending in `id/closeBtn`, a comma and a space, and the name ending in `id/tvErrorTitle`. If only `closeBtn` is missing, the joined result has one element and no separator, so the text is exactly today's. That is why I keep the singular wording of the prefix: anything that matches on the current message for a single gap still matches.

To find the other gaps I need the complete set of required IDs at the point of failure. I keep them in a private array, `requiredViewIds`, with fifteen entries in the order of the lookups. It is read only after a lookup has failed, so a successful call does no additional searching. The obvious alternative is to replace the nested lookups with a flat sequence that records each failure as it goes. That would rewrite the part that works, including the non-null smart casts the constructor call relies on, for a benefit that concerns only the error text.

The price of the array is that the IDs stand in two places, and somebody may add a lookup without extending it. I limit the damage by starting the collected set with the ID that stopped the chain. Even if the array lacks that ID, the message still names it, so the report can never be worse than today's. The comment on the array also says that a new view in the chain belongs there too.

The collection is a `LinkedHashSet`, for two reasons. The scan over the array meets the first missing ID again, and a set keeps it from being printed twice. Insertion order also gives lookup order without sorting: every ID before the failing one was found by the chain, so the scan can add only later ones after it.

The scan asks `ViewBindings.findChildViewById` for a plain `View`, because only presence matters at that stage. If a later view exists but has the wrong class, asking for a specific type could raise a `ClassCastException` and hide the missing-view report that is being built. With `View`, such a child simply counts as present. It surfaces as a type problem on the next run, once the gaps are closed.

For the attachment, moving the whole `if` block below the lookups would be the shortest route, but it would also move the `parent!!` check. The documentation of `inflate` promises that a null parent with `attachToParent` true fails before any lookup runs. I therefore keep the check where it is and store its result in `attachTarget`, which is null when no attachment is wanted. With a null parent and an incomplete layout, the caller still gets the null-parent failure and not the list of missing views.

The add itself belongs after the `DialogShareBinding` has been constructed, not just after the last lookup. The constructor's arguments include `view as ConstraintLayout`, and that cast throws if the layout's root is of another class. If I attached the view just before the constructor call, a bad root would still leave the view behind in the parent. Holding the result in `binding`, then calling `attachTarget?.addView(view)`, then returning covers both kinds of failure.

For a successful call, the caller receives a binding whose root has been added to the parent by the time `inflate` returns, as before. The view is still inflated against `parent` with false as the last argument, so its layout parameters come from the same place, and the lookups search below `view`, so they do not depend on whether it is attached. One small shift remains: if a parent refuses the child by throwing from `addView`, that exception now comes after the lookups, so an incomplete layout is reported first.

Several comments become wrong with this and have to follow. The file header describes attaching before resolving and an exception that names one view. The comment at the attach step describes the leftover view, and the comment on `id` says the error reports exactly one view. The documentation of `inflate` should also state what a caller can rely on when the layout is incomplete, since the state of the parent is now part of the contract.

A test should pin the message for one missing view in full, and for two non-adjacent missing views including their order and the separator. It should check that the parent's child count is unchanged after a missing view and after a root that is not a `ConstraintLayout`. It should also check that a null parent with `attachToParent` true still fails when the layout is incomplete, without the missing-view text. Finally, a complete layout with a real parent should end with exactly one more child, and that child should be the view that was bound.

@@ -1,9 +1,11 @@
 /*
- * Inflates the share dialog layout, optionally attaches it to a parent, and resolves every
- * required child view by ID through a fixed sequence of nested lookups. Each lookup must succeed
- * before the next one runs. The first missing view stops the chain, and the method throws a
- * NullPointerException naming that view's resource. On success, the root (cast to
- * ConstraintLayout) and the found children are passed to the DialogShareBinding constructor.
+ * Inflates the share dialog layout, resolves every required child view by ID through a fixed
+ * sequence of nested lookups, and optionally attaches the root to a parent. Each lookup must
+ * succeed before the next one runs. The first missing view stops the chain; the other required
+ * IDs are then checked as well, and the method throws a NullPointerException naming the resource
+ * of every missing view. On success, the root (cast to ConstraintLayout) and the found children
+ * are passed to the DialogShareBinding constructor. Only then is the root added to the parent, so
+ * a layout that cannot be bound leaves the parent as it was.
  */
 package app.draletra.tasks
 
@@ -21,9 +23,36 @@
 object DialogShareBindingInflater {
 
     /**
+     * Every ID that inflate looks up, in lookup order. The array is read only after a lookup has
+     * failed, to find the other views that the same layout lacks. A view added to the chain of
+     * lookups below belongs here too.
+     */
+    private val requiredViewIds: IntArray = intArrayOf(
+        R.id.blueRegion,
+        R.id.closeBtn,
+        R.id.completionDateView,
+        R.id.header_tv,
+        R.id.ivErrorIcon,
+        R.id.submitBtn,
+        R.id.tvErrorHeader,
+        R.id.tvErrorMessage,
+        R.id.tvErrorTitle,
+        R.id.twinkleFive,
+        R.id.twinkleFour,
+        R.id.twinkleOne,
+        R.id.twinkleSix,
+        R.id.twinkleThree,
+        R.id.twinkleTwo
+    )
+
+    /**
      * Precondition: when attachToParent is true, parent must be non-null, or parent!! below throws
      * a NullPointerException before any lookup runs. The returned binding holds the same root view
      * that was added to the parent.
+     *
+     * If the layout lacks required views, the NullPointerException names all of them in lookup
+     * order, separated by commas. In that case, and when the root is not a ConstraintLayout,
+     * nothing has been added to the parent.
      */
     public fun inflate(
         inflater: LayoutInflater,
@@ -34,15 +63,13 @@
         // parent, so the lookups and the cast below act on the dialog view. The parent, when
         // given, still supplies layout parameters to that root.
         val view: View = inflater.inflate(R.layout.dialog_share, parent, false)
-        if (attachToParent) {
-            // The view is attached by hand before the lookups, so if a child is missing, the view
-            // is already added to the parent when the exception is thrown.
-            parent!!.addView(view)
-        }
+        // A null parent is rejected here, before the lookups, but the view is attached by hand only
+        // once the binding exists. If a child is missing, the parent never receives the view.
+        val attachTarget: ViewGroup? = if (attachToParent) parent!! else null
         // id always holds the ID of the lookup in progress. When a lookup returns null, control
-        // falls out of the nested ifs with id unchanged, so the error below reports exactly that
-        // view. For example, if blueRegion is found but closeBtn is not, id is still R.id.closeBtn
-        // at the throw.
+        // falls out of the nested ifs with id unchanged, so the error below names that view first,
+        // followed by any others that are missing. For example, if blueRegion is found but closeBtn
+        // is not, id is still R.id.closeBtn at the throw.
         var id = R.id.blueRegion
         // findChildViewById searches the hierarchy below view and returns null when no descendant
         // has this ID; that null is the signal that ends the chain.
@@ -96,7 +123,7 @@
                                                                     // DialogShareBinding constructor's parameters. The
                                                                     // cast throws ClassCastException if the layout's
                                                                     // root is not a ConstraintLayout.
-                                                                    return DialogShareBinding(
+                                                                    val binding = DialogShareBinding(
                                                                         view as ConstraintLayout,
                                                                         blueRegion,
                                                                         closeBtn,
@@ -111,6 +138,10 @@
                                                                         twinkleThree,
                                                                         twinkleTwo
                                                                     )
+                                                                    // The lookups and the root cast have all
+                                                                    // succeeded, so the parent may take the view.
+                                                                    attachTarget?.addView(view)
+                                                                    return binding
                                                                 }
                                                             }
                                                         }
@@ -126,9 +157,30 @@
                 }
             }
         }
-        // getResourceName turns the numeric ID into its package:type/entry form, so the message
-        // ends with something like id/closeBtn rather than a raw number.
-        val missingId: String = view.getResources().getResourceName(id)
-        throw NullPointerException(("Missing required view with ID: ").plus(missingId))
+        throw NullPointerException(
+            ("Missing required view with ID: ").plus(describeMissingViews(view, id))
+        )
+    }
+
+    /**
+     * Returns the resource names of all required views missing below view, separated by commas.
+     * firstMissingId is the ID that stopped the chain of lookups. It always comes first, even if
+     * requiredViewIds does not contain it.
+     */
+    private fun describeMissingViews(view: View, firstMissingId: Int): String {
+        // The set keeps insertion order and drops the repeat of firstMissingId found by the scan.
+        val missingIds: LinkedHashSet<Int> = linkedSetOf(firstMissingId)
+        for (requiredId in requiredViewIds) {
+            // Only presence matters here, so the lookup asks for a plain View. A child of an
+            // unexpected class counts as present and cannot cause a ClassCastException.
+            if (ViewBindings.findChildViewById<View>(view, requiredId) == null) {
+                missingIds.add(requiredId)
+            }
+        }
+        // getResourceName turns a numeric ID into its package:type/entry form, so each entry ends
+        // with something like id/closeBtn rather than a raw number.
+        return missingIds.joinToString(", ") { missingId: Int ->
+            view.getResources().getResourceName(missingId)
+        }
     }
 }
